Merging two data-source results loses the per-target grouping of dynamic columns. Only the other result's flat column list is folded in, so a target grouped there falls back to the whole global list afterwards, and the merged result may report no grouping at all. Merge should keep each target's own columns and, within a target, skip duplicate keys as adding a column does today.

Right now `merge` folds in maps, the entry type and the other result's flat `dynColumns` list. It walks that list through `addDynColumn(col)`, so keys are deduplicated and the first column seen wins. The comment just above that loop says it outright: the other result's per-target column groups are not copied. So `dynColumnsByEntry` and `dynColumnKeysByEntry` only hold what was added to this instance directly. Afterwards `hasEntryGroupedDynColumns` can be false even though the other result had groups, and `getDynColumns(targetKey)` for such a target finds no list and returns the global one.

Here is an example. This result is empty. The other result has "heads" grouped with c1 and "lines" with c2, so its global list is [c1, c2]. Today, after merging, `getDynColumns("heads")` gives [c1, c2] and `hasEntryGroupedDynColumns()` is false. The table writer probably checks that flag and the fallback list, so it would treat the merged result as ungrouped and give every target every column. With the change, `getDynColumns("heads")` gives [c1], `getDynColumns("lines")` gives [c2], and the flag is true. The global list is still [c1, c2].

I want merge to walk the other result's `dynColumnsByEntry` in its insertion order and pass each column through `addDynColumn(targetKey, col)`. That reuses the existing rules: the global list is offered the column first, and the target's key set dedupes within that target. I considered replacing a target's whole group with the other's list, the way `putAll` treats the other maps. But the column lists already use first-wins, append-with-dedupe semantics, both globally and per target. Appending keeps merge consistent with building the same result by repeated add calls. So if this result already groups key k under "heads", the other's k for "heads" is dropped and only new keys are appended. I put the loop in a small private helper so `merge` stays readable, and I run it after the global loop. The global list then keeps the other result's column order, and the group pass adds no column to it, since every grouped key is already there.

There is one edge case. A grouped column in the other result may be absent from its own global list, because another object held that key there. It gets offered globally again, but by then the key came in through the global loop, so it is dropped. It still lands in the target's group, which matches what a direct `addDynColumn(targetKey, col)` does. Merging a result into itself adds nothing: every key is already in the target's set, so no list or map is modified while it is iterated. The comment above the global loop becomes false, so I rewrite it.

A test should merge a result with two grouped targets into an empty one and check three things: each target returns only its own columns, `hasEntryGroupedDynColumns` is true, and the global list is unchanged. A second case should merge overlapping groups for the same target and confirm the first-seen column is kept and new keys are appended.

@@ -249,6 +249,18 @@
     /** 是否已有按目标分组的动态列 */
     public boolean hasEntryGroupedDynColumns() {
         return !dynColumnsByEntry.isEmpty();
+    }
+
+    /** 并入另一结果的按目标分组动态列；同一目标内同一 key 以先到者为准。 */
+    private void mergeDynColumnGroups(PdsDataSourceResult other) {
+        for (Map.Entry<String, List<PdsDynColumnDef>> e : other.dynColumnsByEntry.entrySet()) {
+            String targetKey = e.getKey();
+            // Goes through the per-target add, so the column is also offered to the global list
+            // and a key already grouped under this target here is not added twice.
+            for (PdsDynColumnDef col : e.getValue()) {
+                addDynColumn(targetKey, col);
+            }
+        }
     }
 
     /** 是否动态列类型（entryType=='3'） */
@@ -301,10 +313,12 @@
         if (other.entryType != null) {
             this.entryType = other.entryType;
         }
-        // Only the other result's global columns are merged, through the same key dedupe; its
-        // per-target column groups are not copied.
+        // The other result's global columns are merged first through the same key dedupe, then
+        // its per-target groups, so a target grouped only there keeps its own columns instead of
+        // falling back to the global list.
         for (PdsDynColumnDef col : other.dynColumns) {
             addDynColumn(col);
         }
+        mergeDynColumnGroups(other);
     }
 }
